The extent calculation behind getMaxY, which getMaxX also returns, is hard to follow. It reads the block's start position three times and asks for the effective width twice. The fallback to the full width is packed into one ternary inside the final Math.max. The padded-end rule and the choice between fallback and measured width should read as separate steps, without changing any result.

Today getMaxY does everything in one place. It builds `end` from `this.metrics.position.x` plus the effective width less both side paddings, and adds a tenth of `paddingRight` when `this.layout.lastRow.wrapped` is set. It then returns a single expression. That expression compares `end` with `position.x`, recomputes `position.x + getEffectiveWidth()` as the fallback when they match, and takes the maximum with the measured width. The start position is read three times and `getEffectiveWidth()` up to twice. The reader has to untangle the ternary inside Math.max to see that there are two separate rules: how far the padded content reaches, and what to do when that reach collapses to the start.

I want to split those rules apart. The padded-end arithmetic, including the wrapped-row allowance and its worked example, moves into a small private helper at the end of the class. The helper takes the start and the effective width as arguments. getMaxY reads the start and the effective width once into locals and asks the helper for the end. A plain if swaps in `start + effectiveWidth` when the end equals the start, and the method returns the maximum of that and the measured width. I keep the equality test on the computed end rather than on the inner width being zero. `start + inner == start` and `inner == 0` are not the same test in floating point, so comparing the sum keeps the old behaviour exactly. I prefer a helper over simply adding locals in place because it puts the padding rule under one name with its example comment. getMaxY is then left to state the fallback and the lower bound.

The edge cases to hold are the ones the old expression covered. Take position.x 100, effective width 50, paddings 5 and 5, no wrapped row and a measured width of 30. The old and new code both give an end of 140 and return 140. If the last row is wrapped, both give 140.5. Now take effective width 10 with paddings 5 and 5 and no wrap. The end comes back to 100, which equals the start, so both versions fall back to 110. A measured width of 120 makes both return 120. A wrapped row with `paddingRight` 0 and `paddingLeft` 10 also lands on the start, so it falls back the same way in both.

Two assumptions need stating. `getEffectiveWidth()` is now called once instead of up to twice. It is probably a plain getter, so that makes no difference. `position.x` and the widths are probably doubles already, since getMinX hands `position.x` straight back as a double. That still has to be checked, because narrower types would now be summed in double precision in the fallback.

Nothing public changes. getMaxX still delegates to getMaxY, and getMinX and getMinY are left alone. The code that casts flows back to CellLayoutAdapter keeps every member it uses. A test should pin down the four cases above: the plain padded end, the wrapped allowance, the collapse to the start, and the measured-width floor.

@@ -49,17 +49,16 @@
 
    @Override
    public double getMaxY() {
-      // Start x plus the effective width less both side paddings, e.g. position.x 100, effective
-      // width 50 and paddings 5 and 5 give 140; with a wrapped last row, 5 / 10 adds 0.5.
-      double end = this.metrics.position.x + (this.metrics.getEffectiveWidth() - (this.metrics.paddingRight + this.metrics.paddingLeft));
-      if(this.layout.lastRow.wrapped) {
-         // A wrapped last row adds a tenth of the right padding, giving 140.5 in that example.
-         end += this.metrics.paddingRight / 10.0D;
+      // If the padded end comes back to position.x, the full effective width is used instead; the
+      // result is never below the measured width.
+      double start = this.metrics.position.x;
+      double effectiveWidth = this.metrics.getEffectiveWidth();
+      double end = this.paddedEnd(start, effectiveWidth);
+      if(end == start) {
+         end = start + effectiveWidth;
       }
 
-      // If the sum comes back to position.x, the full effective width is used instead; the result
-      // is never below the measured width.
-      return Math.max(end == this.metrics.position.x?this.metrics.position.x + this.metrics.getEffectiveWidth():end, this.metrics.getMeasuredWidth());
+      return Math.max(end, this.metrics.getMeasuredWidth());
    }
 
    @Override
@@ -163,4 +162,16 @@
    public double bottomEdge(DocumentContext context) {
       return -1.0D;
    }
+
+   private double paddedEnd(double start, double effectiveWidth) {
+      // Start x plus the effective width less both side paddings, e.g. position.x 100, effective
+      // width 50 and paddings 5 and 5 give 140; with a wrapped last row, 5 / 10 adds 0.5.
+      double end = start + (effectiveWidth - (this.metrics.paddingRight + this.metrics.paddingLeft));
+      if(this.layout.lastRow.wrapped) {
+         // A wrapped last row adds a tenth of the right padding, giving 140.5 in that example.
+         end += this.metrics.paddingRight / 10.0D;
+      }
+
+      return end;
+   }
 }
